Tapping a push notification should always bring the app up. Today a tap only leads somewhere when the notification carries one of eight msgType values. If the type is anything else, is missing, cannot be parsed, or the notification has no extra data at all, the tap is silently swallowed and the user is left looking at the same screen. For all of those cases, open the app the way its home-screen icon would. The eight known types must keep opening the message list. A broadcast that arrives without any extras should be handled by its action instead of failing early.

A tap on a notification arrives as the opened action, and the receiver hands the bundle to processCustomMessage. That method is the only thing that turns the tap into a screen. It reads the EXTRA string, parses it as JSON, takes msgType and starts MessageListActivity if the value is one of eight literals. There is no else to that condition, so every other outcome ends with nothing on screen.

I count several separate ways to fall through. A msgType outside the eight is ignored, as the comment above the condition says. A JSON object without msgType makes getString throw a JSONException, which is printed and forgotten. Text that is not JSON ends the same way. An empty EXTRA skips the block. A missing EXTRA is worse: bundle.getString gives null, extras.length() throws a NullPointerException, and the catch in onReceive logs it.

There is one more, earlier in the path. onReceive takes intent.getExtras() and immediately calls keySet() on it. If the intent carries no extras, getExtras() returns null and the method fails before it ever looks at the action. An opened notification with no extras is probably rare, but it is the same dead tap from the user's side, so I want it covered too.

The root cause is that the decision about where to go and the act of going there are tangled inside the parsing. Navigation happens only on the innermost success path. I could patch each failure with its own fallback call, but that means four or five copies of the same launch code, and the next person to touch the parsing could easily miss one. I prefer to split the work into three questions: what type is this, which screen belongs to it, and start that screen.

For the first question I want readMsgType, which takes the EXTRA string and always returns a string. Null or empty input, malformed JSON and a missing field all come back as an empty string, which is not a known type. Since a missing msgType is now an ordinary case, optString suits it better than getString: it returns an empty string when the field is absent instead of raising an exception. Malformed JSON is still unexpected, so that path keeps its stack trace.

For the second question, the chain of equals calls becomes a lookup in MESSAGE_LIST_TYPES, holding the same eight strings with their spelling untouched, including sing_up and mett, since those values presumably come from the server. HashSet.contains on strings compares exactly as equals does, so case and whitespace matter just as they do now. Adding a ninth type later then means adding one word to the set.

For the fallback I considered starting MessageListActivity for everything. That would be simple, but it would send a user who tapped an unrelated announcement into a list that may have nothing to do with it. I also do not want to guess the name of a main activity, because I cannot confirm one from this code. The platform already knows which activity is the launcher, and getLaunchIntentForPackage returns it for the app's own package name.

That intent needs a little care. It comes back with the package set, and Android compares that field when it decides whether a task was started by the same intent. Left in place, it can make the system stack a second copy of the launcher screen on top of a running app. Clearing the package and using the new-task and reset-task flags makes it look like a tap on the home-screen icon, so a running app should simply return to the screen the user left.

getLaunchIntentForPackage can return null if the app declares no launcher activity. That is very unlikely for an app like this, but startActivity with null would throw. openNotification therefore checks for null, logs a line and returns. The message-list intent keeps FLAG_ACTIVITY_NEW_TASK, which is still needed because the receiver's context is not an Activity.

Take an EXTRA of {"msgType":"join"}. At present msgType is "join", the condition holds and MessageListActivity starts. With the new code readMsgType returns "join", the set contains it and the same activity starts with the same flag. Now take {"msgType":"coupon"}. At present no comparison matches and nothing happens. With the new code "coupon" is not in the set, so the launcher intent is used and the app comes up.

The failure inputs line up the same way. For {} the current code throws inside the try and prints the trace; the new code gets an empty string and opens the app quietly. For null the current code throws on length(); the new code checks with TextUtils.isEmpty, skips parsing and opens the app. For text such as abc both versions print the JSONException, but only the new one goes on to open a screen.

For the intent without extras I substitute an empty Bundle right after getExtras(). The printing loop then has nothing to print and control reaches the branches. This applies to every action, not just the opened one: a different action without extras now gets its own handling rather than an exception line in the log. That is a small visible difference in the log, and I think it is the more honest behaviour, since the action is what decides the handling.

processCustomMessage is private, so renaming it to openNotification affects no other class. The old name and its Chinese comment talk about receiving a custom message, which is not what the opened branch does. The comments at the call and in the catch mention the old behaviour or name and have to follow, as does the summary at the top of the file. JSONException is now dealt with in readMsgType, while a failure to start an activity still ends up in the outer catch.

A test should pin down the destination for each of the eight types, and check that each one gets the message list. It should then send an unknown type, {}, an empty string, no EXTRA, malformed text and an intent with no extras, all under the opened action, and expect exactly one launcher start each time. One more check is worth having: an action other than opened, with no extras, must start no activity. On a device I would also tap an unknown-type notification while the app is in the background, to confirm that it resumes where it was.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from jPush: onReceive prints every extra in the intent, then branches on the
- * intent action. Only NOTIFICATION_OPENED goes further. There, processCustomMessage parses the
- * EXTRA JSON and, for certain msgType values, starts MessageListActivity; the other actions are
+ * intent action. Only NOTIFICATION_OPENED goes further. There, openNotification brings up a
+ * screen: MessageListActivity for the msgType values in MESSAGE_LIST_TYPES, and the app's launcher
+ * screen for every other notification. readMsgType takes the msgType from the EXTRA JSON and
+ * treats a missing or malformed one like an unknown type. The other actions are
  * logged or left empty. printBundle formats a Bundle as one line per key, reading the notification
  * ID as an int and the connection change as a boolean, and expanding the EXTRA JSON fields. An
  * exception anywhere in onReceive is caught and logged, so it does not leave the receiver.
@@ -17,7 +19,10 @@
 
 import cn.elrazo.app.ui.login.MessageListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +32,23 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 
+    /**
+     * The msgType values whose notifications open the message list. A notification of any other
+     * type opens the app itself.
+     */
+    private static final Set<String> MESSAGE_LIST_TYPES = new HashSet<String>(Arrays.asList(
+            "join", "sing_up", "service", "settle_in",
+            "visit", "mett", "station", "site"));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // An intent without extras is still handled by its action, so that a tapped
+                // notification opens the app even when it carries no data.
+                bundle = new Bundle();
+            }
             // bundle.get(key) is used instead of a typed getter, so each extra prints whatever its
             // stored type.
             Iterator<String> it = bundle.keySet().iterator();
@@ -54,9 +72,9 @@
     
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("jPush", "[JpushReceiver] 用户点击打开了通知");
-                // Opening a notification is the only branch that can navigate; the whole bundle is
-                // handed over for parsing.
-                processCustomMessage(context, bundle);
+                // Opening a notification is the only branch that navigates; the whole bundle is
+                // handed over, and its content decides which screen comes up.
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d("jPush", "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
     
@@ -68,8 +86,8 @@
                 Log.d("jPush", "[JpushReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Exceptions from processCustomMessage other than JSONException also end up here and
-            // are only logged.
+            // Exceptions from openNotification, such as a failure to start the activity, also end
+            // up here and are only logged. JSONException is already handled in readMsgType.
             Log.d("jPush", "" + e);
 
         }
@@ -121,9 +139,12 @@
     }
 
     /**
-     * 收到自定义消息
-     */
-    private void processCustomMessage(Context context, Bundle bundle) {
+     * 用户点击通知后打开对应页面
+     *
+     * Known message types open the message list; everything else, including a notification without
+     * usable EXTRA data, opens the app as its home-screen icon would.
+     */
+    private void openNotification(Context context, Bundle bundle) {
         Iterator<String> it = bundle.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next().toString();
@@ -135,28 +156,58 @@
         // opens the message list.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-        // An empty EXTRA string skips parsing and navigation entirely.
-        if (extras.length() > 0) {
+        Intent intent1 = createTargetIntent(context, readMsgType(extras));
+        if (intent1 == null) {
+            // Only possible when the app declares no launcher activity.
+            Log.d("jPush", "[JpushReceiver] 没有可以打开的页面");
+            return;
+        }
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Reads msgType from the EXTRA JSON string. Returns an empty string, which is no known type,
+     * when the string is null, empty or malformed, or when it holds no msgType.
+     */
+    private static String readMsgType(String extras) {
+        // EXTRA is null when the notification was sent without extra fields.
+        if (!TextUtils.isEmpty(extras)) {
             try{
                 JSONObject jsonObject = new JSONObject(extras);
-                // getString throws JSONException when msgType is absent; the catch below handles
-                // it, and no activity is started.
-                String msgType=jsonObject.getString("msgType");
-                // Eight msgType values lead to the message list; any other value is ignored.
-                if (msgType.equals("join") || msgType.equals("sing_up") || msgType.equals("service") || msgType.equals("settle_in") ||
-                        msgType.equals("visit") ||msgType.equals("mett") ||msgType.equals("station") ||msgType.equals("site") ){
-                    //消息列表
-                    Intent intent1 = new Intent(context, MessageListActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                    // Activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
+                // optString returns an empty string when msgType is absent, which is an ordinary
+                // case and not an error.
+                return jsonObject.optString("msgType");
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return "";
+    }
+
+    /**
+     * Picks the screen for a message type. Returns null only when the launcher screen is wanted
+     * and the app has none.
+     */
+    private static Intent createTargetIntent(Context context, String msgType) {
+        if (MESSAGE_LIST_TYPES.contains(msgType)) {
+            //消息列表
+            Intent listIntent = new Intent(context, MessageListActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+            // Activity.
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return listIntent;
+        }
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Without the package and with these flags the intent matches the one sent by the
+            // home screen, so a running app is brought back instead of being started again on top.
+            launchIntent.setPackage(null);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
     }
 
 }
